The exam-points page reacts to a login change by having its presenter refresh the spinner. That refresh can run at the wrong moment. The sticky login event is delivered while the fragment registers with the bus, and that happens before the page's views are bound and before the presenter has initialised. The refresh also runs while the page is hidden behind another tab, once for every event.

The page should hold a login change until it is ready and on screen, then apply it exactly once. Several changes that arrive in the meantime should collapse into one refresh. Teardown should stay clean when the view is destroyed and then the fragment.

Right now `onViewCreated` runs `attachView`, then `EventBus.getDefault().register(this)`, then `getViews(view)`, then `mvpPresenter.init()`. The subscriber `ChangeLoginState` is sticky and uses `ThreadMode.MAIN`. `onViewCreated` runs on the main thread, so when a sticky String is already on the bus, EventBus calls the subscriber synchronously from inside `register`. If that String is "ChangeLoginState", `mvpPresenter.changeSpinner()` runs before any view field has been assigned and before `init` has set anything up.

The existing comment says that attaching before registering lets the sticky event reach "a presenter already attached to this view". That is true, but attaching is not enough. The view's getters still return null at that point, because `getViews` has not run. The spinner refresh most likely touches the title views or the lists through those getters. So the first refresh after a login change is either lost or fails, depending on how defensive the presenter is.

Hiding is a second gap. MainPresenter creates this fragment as one of the main tabs, and the tabs are probably switched with hide and show rather than by replacing fragments. A hidden fragment stays registered, so every login change posted while the user is on another tab calls `changeSpinner` right away. If the user logs in and out twice while on a different tab, the invisible page refreshes twice. It only needs one refresh, when it is shown again.

Both problems are about timing, so I want one rule for when a login change may reach the presenter. The views must be bound, `init` must have run, and the page must not be hidden. A change that arrives outside that window is only remembered. When the window opens, the remembered change is applied once.

Two boolean fields carry this. `pageReady` becomes true at the very end of `onViewCreated`, after `init`, and goes back to false in `onDestroyView`. `loginChangePending` is set when a "ChangeLoginState" arrives while the page cannot take it. A private `canApplyLoginChange()` returns `pageReady && !isHidden()`. A private `applyPendingLoginChange()` clears the flag and calls `changeSpinner` only if the flag was set and the page can take the change. Because the flag is a boolean and not a counter, any number of changes during the closed window produce one refresh.

The window opens in two places, so `applyPendingLoginChange` is called from both. The first is the end of `onViewCreated`, right after `pageReady` becomes true. The second is a new `onHiddenChanged` override, when `hidden` is false. The subscriber follows the same rule. It calls the presenter directly and clears the flag when it can, and otherwise sets the flag. The "ChangeLoginState" case keeps its log line, and other strings still fall through the switch untouched.

I considered simply swapping the order in `onViewCreated` so that `getViews` and `init` come before `register`. That fixes the first problem and not the second, and it also moves `init` ahead of the registration, which I prefer not to reorder. I also considered removing the sticky event after handling it, so recreation would not replay it. Other screens probably subscribe to the same sticky String, and removing it here would change what they receive, so I leave the bus contents alone. Deferring inside this fragment touches nobody else.

Teardown is the other place. `onDestroyView` unregisters, and `onDestroy` unregisters again. When the fragment is destroyed after its view, which is the normal path, the second call hits a subscriber that is no longer registered, and EventBus logs a warning for that. Since the lifecycle handling is being reworked anyway, I route registration through small `registerEventBus()` and `unregisterEventBus()` helpers that check `isRegistered(this)` first.

The register side also keeps `onViewCreated` from throwing if it were ever reached while still registered. `onDestroyView` now also sets `pageReady` to false, so a late delivery cannot reach a page whose views are gone. `onDestroy` clears `loginChangePending`, so nothing carries over once the fragment itself is finished.

Here is the first example. A fresh view is created while the bus holds the sticky String "ChangeLoginState". Today the sequence is attach, then register, during which `changeSpinner` runs with `tvTitleName`, `rcvMenu` and the other fields all null, then `getViews`, then `init`. With the new code, the delivery inside `register` finds `pageReady` false and sets `loginChangePending` to true. Then `getViews` binds the views, `init` runs, `pageReady` becomes true, and `applyPendingLoginChange` calls `changeSpinner` once against bound views.

The second example starts with the page hidden and two "ChangeLoginState" events posted. Today that gives two calls to `changeSpinner` while hidden. With the new code it gives none while hidden, because `isHidden()` is true and the flag is simply set twice. It gives exactly one call when `onHiddenChanged(false)` arrives. A String other than "ChangeLoginState" does nothing in either version.

A few edge cases. If the view is destroyed while a change is pending, the flag survives because only `pageReady` is reset, and the next `onViewCreated` applies it after `init`. Re-registration would replay the sticky event anyway, and the boolean collapses the two into one refresh. If the page is added hidden from the start, `onViewCreated` leaves the change pending until it is shown. When the page is visible and ready, behaviour is the same as today: `changeSpinner` runs immediately on the event. `onHiddenChanged` does nothing for a fragment whose view is gone, because `pageReady` is false.

Nothing public changes. The getters, `getViews`, `setMainPageJump` and the subscriber's name and signature stay as they are. The `new ExamPointsFragment()` plus `setMainPageJump` pattern in MainPresenter keeps working, and the existing tests that look the fragment up by class are unaffected. The class header comment and the comment in `onViewCreated` describe the old timing, so both need updating. The order is now attach, register, bind, init, then apply any held-back login change.

A test should pin down four things. First, posting the sticky "ChangeLoginState" before the fragment is added produces exactly one `changeSpinner` call, and that call comes after `init`. Second, events posted while the fragment is hidden cause no call until it is shown, and then exactly one. Third, an event on a visible, ready page calls through immediately. Fourth, destroying the view and then the fragment neither throws nor leaves the fragment registered.

@@ -2,8 +2,11 @@
  * Hosts the exam-points page as an MVP fragment. It inflates the page and binds the title bar,
  * banner, menu and chapter lists, refresh layout, counters and countdown views, then exposes them
  * to ExamPointsPresenter through ExamPointsView getters. While registered, it listens on EventBus
- * for String events and asks the presenter to refresh its spinner after a login change.
- * onViewCreated fixes the order: attach the presenter, register, bind the views, then init.
+ * for String events and asks the presenter to refresh its spinner after a login change. A change
+ * that arrives before the views are bound and the presenter initialised, or while the page is
+ * hidden, is held back and applied once when the page is ready and shown.
+ * onViewCreated fixes the order: attach the presenter, register, bind the views, init, then apply
+ * any login change held back.
  */
 package com.lanrozo.z_day.ExamPoints;
 
@@ -45,6 +48,12 @@
     private TextView tvStudyCount,tvTips;
     private ImageView ivExamCountdown;
     private TextView tvExamCountdown;
+    // True from the end of onViewCreated until onDestroyView: the views are bound and the presenter
+    // has run init, so it may work on them.
+    private boolean pageReady;
+    // Set when a login change arrives while the page cannot take it (not ready yet, or hidden);
+    // several such changes collapse into one refresh once the page is ready and shown.
+    private boolean loginChangePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +67,21 @@
      * Sticky subscription to any String event, delivered on the main thread, so the latest sticky
      * String posted before registration arrives as soon as register runs. Only the
      * "ChangeLoginState" message does anything; other strings fall through the switch.
+     * That delivery during register comes before the views are bound and the presenter is
+     * initialised, and the page may also be hidden behind another tab; in both cases the change is
+     * only remembered and applied once the page is ready and shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void ChangeLoginState(String mes) {
         switch (mes) {
             case "ChangeLoginState":
                 Log.i("HomeFragment--", "ChangeLoginState");
-                mvpPresenter.changeSpinner();
+                if (canApplyLoginChange()) {
+                    loginChangePending = false;
+                    mvpPresenter.changeSpinner();
+                } else {
+                    loginChangePending = true;
+                }
                 break;
         }
     }
@@ -72,25 +89,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attaching comes before register, so a sticky event delivered during registration reaches
-        // a presenter already attached to this view.
+        // Attaching comes before register, so the presenter is attached whatever the bus delivers.
+        // A sticky login change delivered during registration finds the page not ready (views not
+        // bound, init not run) and is only remembered; it is applied after init.
         mvpPresenter.attachView(this);
-        EventBus.getDefault().register(this);
+        registerEventBus();
         getViews(view);
         mvpPresenter.init();
+        pageReady = true;
+        applyPendingLoginChange();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is recreated with the fragment kept, so onViewCreated registers again.
-        EventBus.getDefault().unregister(this);
+        // The view is recreated with the fragment kept, so onViewCreated registers again. Until
+        // then the page is not ready and login changes are not handed to the presenter.
+        pageReady = false;
+        unregisterEventBus();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        loginChangePending = false;
+        unregisterEventBus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows this page; a login change held back while it was hidden
+        // is applied as soon as it is shown again.
+        if (!hidden) {
+            applyPendingLoginChange();
+        }
     }
 
     @Override
@@ -108,6 +141,38 @@
     @Override
     protected ExamPointsPresenter createPresenter() {
         return new ExamPointsPresenter();
+    }
+
+    /**
+     * A login change may reach the presenter only once the views are bound, init has run and the
+     * page is not hidden.
+     */
+    private boolean canApplyLoginChange() {
+        return pageReady && !isHidden();
+    }
+
+    /**
+     * Applies a login change held back by ChangeLoginState, at most once, if the page can take it
+     * now; otherwise it stays pending.
+     */
+    private void applyPendingLoginChange() {
+        if (loginChangePending && canApplyLoginChange()) {
+            loginChangePending = false;
+            mvpPresenter.changeSpinner();
+        }
+    }
+
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    // onDestroyView and onDestroy both end the subscription; only the first one has anything to do.
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
